Messages the room screen makes for itself, such as system hints, look like messages from a user whose id is -1. Code that lists chat messages or reacts to taps has to know that number. Let callers ask a message directly whether it is local.

Right now localMessage marks its result only by setting userId to -1, and that number appears as a bare literal inside the factory. Nothing here names it, so a reader of the bean has to compare getUserId with -1 and hope the factory never picks another value. The need is real: the chat adapter calls onUserClick whenever the current user's id differs from the message's userId, and a hint with id -1 passes that test just as a real user would.

I want the bean to answer the question itself, using the same value the factory writes. A private constant shared by localMessage and a new isLocal method keeps the two from drifting apart. A separate boolean field would be the obvious alternative, but the bean is turned into JSON by Gson, so a new instance field would enter the payload sent to the group. A static constant and a method do not, because Gson works from instance fields and skips static ones by default. The constant stays private since callers only need the answer, not the number.

The edge cases follow from deriving the answer from userId. A bean whose id was never set holds 0 and is not local. A local message that later receives a real id through its setter stops being local, which seems right. A message arriving from elsewhere with id -1 would count as local; real user ids are probably never negative, but that still has to be checked on the server side.

For example, localMessage("hint") gives userId -1 and content "hint" both before and after; the difference is that isLocal now returns true for it, while a bean with userId 42 returns false. Existing callers get the same beans as today, and the adapter can adopt the check separately. A test should pin down those two results, the false answer for a fresh bean, and that the JSON gains no new key.

@@ -13,6 +13,9 @@
 import app.ui.ResultCallback;
 
 public class HeartPourLiveMessageBean {
+
+    // Sender id of messages made on this device; static, so Gson leaves it out of the payload.
+    private static final long LOCAL_USER_ID = -1L;
 
     private int cmd;
     private int status;
@@ -131,10 +134,18 @@
         return bean;
     }
 
+    /**
+     * Tells whether this is a message as built by localMessage, which has no real user behind it.
+     * The answer follows userId, so it changes if another id is set later.
+     */
+    public boolean isLocal() {
+        return userId == LOCAL_USER_ID;
+    }
+
     public static HeartPourLiveMessageBean localMessage(String content) {
         HeartPourLiveMessageBean bean = new HeartPourLiveMessageBean();
-        // userId -1 with the given content; all other fields keep their defaults.
-        bean.userId = -1L;
+        // The local sender id with the given content; all other fields keep their defaults.
+        bean.userId = LOCAL_USER_ID;
         bean.content = content;
         return bean;
     }
